The student main screen loses its place when the system recreates it, for example after a rotation or when the process is brought back. It starts again on the home tab, and the page that was open before is still there underneath, with no link to the tabs; visiting that tab again adds a second copy. A request to switch tabs that arrives while the screen is in the background is lost as well. After a recreation the student should find the same tab and the same pages, and a request that arrives in the background should take effect on return.

The screen keeps its five pages in a lazy list of freshly constructed fragments and its position in a plain field, current. Both live only as long as the activity object. The fragment manager has a longer memory: every fragment that has been added is saved with the activity and recreated by the framework when a new activity instance takes over. Nothing here connects the two, because the pages go into main_container without a tag and onInitView ends with an unconditional setCurrentTab(0).

Take a student who opens the app and taps the tasks tab, index 2. The home page is then hidden and a StudentTaskFragment is showing. The activity is recreated. The framework restores both fragments, home hidden and tasks visible. The lazy list builds five new ones, none of them added, so setCurrentTab(0) adds a second StudentHomeFragment on top of the restored tasks page, and current becomes 0. The restored tasks page stays shown beneath it, and no later switch can hide it, because the list does not hold it. Tapping tab 2 now adds a second StudentTaskFragment as well. The comment that promises no fragment is added twice holds within one instance only.

The remedy is to let the list adopt what the fragment manager already has. Each page gets a tag made from its index when it is added, and the list looks that tag up before it constructs anything. For this I keep the constructors as a list of small factories in tab order, so a page is built only when no restored one exists. With the same example, indexes 0 and 2 resolve to the restored fragments and the other three are created new, which is right because they were never visited. The me page needs no special care: NavHostFragment keeps its graph in its arguments, and those are restored with it.

The shown index could be written to the saved state in onSaveInstanceState and read back, but that would store the same fact twice. The fragment manager already saves whether each fragment is hidden, and setCurrentTab leaves exactly one page unhidden. So onInitView can ask which page is added and not hidden. In the example that gives 2, current becomes 2, and the tab is marked. On a first launch nothing is added, the search gives -1, and setCurrentTab(0) runs as it does today.

I do not want the restored case to go through setCurrentTab. The page is on screen already, so there is no transaction to make; only the index and the selected look of the tabs have to catch up. The loop that sets isSelected therefore becomes a small helper that both paths use. Setting current correctly also matters for taps: a tap on tab 2 after the recreation must post DoubleClickEvent(2), not add a page.

The other way to lose a switch is in onSetCurrentTab. It takes the sticky event off the bus first and then calls setCurrentTab, which uses commitNow. Once the activity has saved its state, commitNow throws an IllegalStateException. EventBus in its default set-up catches and logs what a subscriber throws, so the likely result is that the tab does not change and the event is already gone. I know that PushReceivedActivity checks whether an activity is a StudentMainActivity, so requests from the push side while this screen is in the background are probably an ordinary case. Whether they can reach it there depends on when the base class registers, which still has to be checked, but the fix is harmless either way.

commitNowAllowingStateLoss would silence the exception, but then the saved state would disagree with the screen, and a recreation would bring back the old tab. That undoes the first half of the work. A field with a pending index has a similar hole: it is set after the state was saved, so it dies with the instance. The sticky event is already a store that outlives the activity. If the handler returns before removing it while isStateSaved is true, nothing is lost.

Something then has to pick it up on return, because a subscriber that is still registered is not handed the same event twice. onResumeFragments is the place where the fragment manager is sure to accept transactions again, so after the super call I look for a waiting event and pass it to the same handler. If the activity was destroyed instead, the new instance gets the event on registration or at that same point, after the old tab has been restored. If two requests arrive in the background, the bus keeps only the later one of that type, which is the one that should win. This relies on the events being posted as sticky, which the annotation and the removal both suggest; one posted plainly would still be lost, as it probably is today.

For the rest of the program nothing changes in how the screen is used. StudentGuideActivity starts it by class with no extras, and that launch still lands on home. Switching in the foreground goes through the same transaction as before, with only a tag added, and the event is still removed as soon as it is handled.

A test should pin down two sequences. First, select tab 2, recreate the activity, and check that tab 2 is selected, that the fragment manager holds two pages rather than three, and that only the tasks page is unhidden; a switch to tab 0 should then show the restored home page and still leave two. Second, move the activity to the stopped state, post a sticky switch to index 3, resume, and check that tab 3 is shown and the sticky event is gone. A variant that recreates before resuming should also end on tab 3.

@@ -3,6 +3,9 @@
  * the shown index. setCurrentTab hides that page, adds or shows the new one, and marks its tab
  * selected. A tap on the tab already shown posts DoubleClickEvent instead of switching. Sticky
  * EventBus events can switch the tab or open a questionnaire, and each is removed after handling.
+ * When the activity is recreated, the pages the fragment manager restored are found again by tag
+ * and the tab that was shown stays shown. A switch requested while the state is saved is left
+ * sticky and carried out on resume.
  */
 package com.elvavio.android.student.activity
 
@@ -32,12 +35,29 @@
 class StudentMainActivity : BaseActivity() {
 
     /**
+     * How to build each page; the order matches the order of the tab views.
+     */
+    private val pageFactories = listOf<() -> Fragment>(
+        { StudentHomeFragment() },
+        { StudentJobFragment() },
+        { StudentTaskFragment() },
+        { StudentOrganizationContactsFragment() },
+        { NavHostFragment.create(R.xml.student_me) }
+    )
+
+    /**
      * Lazy and kept for the activity's life, so each page is created once and keeps its state
-     * across switches; the order matches the order of the tab views.
+     * across switches. After a recreation the fragment manager already holds the pages visited
+     * before; those are reused, and only the others are built. Must not be read before the
+     * fragment manager has restored its state.
      */
     private val pages: List<Fragment> by lazy {
-        listOf(StudentHomeFragment(), StudentJobFragment(), StudentTaskFragment(), StudentOrganizationContactsFragment(), NavHostFragment.create(R.xml.student_me))
+        pageFactories.mapIndexed { index, create ->
+            supportFragmentManager.findFragmentByTag(pageTag(index)) ?: create()
+        }
     }
+
+    private fun pageTag(index: Int) = "student_page_$index"
 
     /**
      * -1 means nothing is shown yet, so the first setCurrentTab(0) has nothing to hide.
@@ -54,7 +74,16 @@
                 if (i == current) EventBus.getDefault().post(DoubleClickEvent(i)) else setCurrentTab(i)
             }
         }
-        setCurrentTab(0)
+        // The fragment manager saves which pages are hidden, so after a recreation the one page
+        // that is added and not hidden is the tab the student was on.
+        val restored = pages.indexOfFirst { it.isAdded && !it.isHidden }
+        if (restored >= 0) {
+            // That page is on screen already; only the index and the tab views have to catch up.
+            current = restored
+            markSelected(restored)
+        } else {
+            setCurrentTab(0)
+        }
     }
 
     private fun setCurrentTab(index: Int) {
@@ -64,15 +93,23 @@
         val page = pages[index]
         // A page is added on its first visit and only shown afterwards, so no fragment is added
         // twice.
-        if (page.isAdded) transaction.show(page) else transaction.add(R.id.main_container, page)
+        // The tag lets a recreated activity find the page again.
+        if (page.isAdded) transaction.show(page) else transaction.add(R.id.main_container, page, pageTag(index))
         // commitNow applies the change at once, so isAdded is up to date for the next switch.
         transaction.commitNow()
+        markSelected(index)
+        current = index
+    }
+
+    private fun markSelected(index: Int) {
         for (i in 0 until tabs.childCount) tabs.getChildAt(i).isSelected = i == index
-        current = index
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onSetCurrentTab(event: StudentMainActivitySetCurrentTab) {
+        // commitNow throws once the state is saved. The event then stays sticky, for
+        // onResumeFragments or for a recreated activity to pick up.
+        if (supportFragmentManager.isStateSaved) return
         // Removing the sticky event keeps it from being delivered again on a later registration.
         EventBus.getDefault().removeStickyEvent(event)
         setCurrentTab(event.index)
@@ -84,6 +121,13 @@
         QuestionnaireActivity.start(event.message.id)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are accepted again from here on, so a switch that was requested in the
+        // background is carried out now.
+        EventBus.getDefault().getStickyEvent(StudentMainActivitySetCurrentTab::class.java)?.let { onSetCurrentTab(it) }
+    }
+
     override fun onBackPressed() {
         // Back leaves only when XiYouHelper.canGoBack allows it for the content view; otherwise
         // the press is swallowed.
